A fly-out often stands for a reward larger than the number of icons flown, yet its settings only offer a bare callback per landing. A caller who wants a counter to climb with the icons must count landings, divide the reward and fix the rounding alone.

Let a fly-out carry a whole-number amount and tell the caller, as entities land, how much arrived, how much has arrived so far and the total. Landings worth nothing stay silent, the shares add up exactly by the time the run completes, and negative amounts count as zero. Existing callbacks still run, right after the report. Fly-outs without an amount behave as today, and reuse carries nothing over.

The settings object describes a fly-out as a number of entities plus some callbacks. The one that fires per entity is a plain Runnable, stored by its setter and handed back untouched by getOnIndividualComplete. It says that something has landed, but not which landing it is or what that landing is worth.

That matters because the entity count and the reward are often different numbers. The skin claim screen sets its count to the smaller of 15 and the salvage points of the tier, so a reward of 40 points flies as 15 icons. To make a counter climb with those icons, the screen would need its own landing counter, its own division and its own care for the remainder, all repeated in every screen that wants the effect.

The object already knows the count, so it is the natural place for the division. I want a setter that takes the total and a listener together, in the same shape as onBeforeIndividualComplete, which takes a lead time and a callback. The listener receives the share that has just landed, the amount landed so far and the total. With those three a caller can pop up the share or set a label directly, without any arithmetic.

The constraint is that the system running the effect should not need to change. It fetches the per-entity callback through getOnIndividualComplete, checks it for null and then probably runs it once per landed entity. It also fetches the final callback through getOnTotalComplete and runs it. So the getters are the seam: while an amount is carried they return a runnable that does the reporting and then calls whatever the caller configured. Without an amount they return the stored field exactly as now, null included.

I considered wrapping inside the onIndividualComplete setter instead. That makes the outcome depend on the order of the chain: setting the callback first and the amount second would leave the callback unwrapped and lose the reports. Deciding in the getter reads both fields when the value is needed, so either order works. The two wrappers are built once per instance as final fields, so asking the getter twice, once for the null check and once to run it, gives the same object and allocates nothing.

For the shares, dividing the total by the count once and handing the quotient to every landing is wrong. With 40 over 15 that is 2 each, 30 altogether, and 10 points vanish. Putting the whole remainder on the last icon repairs the sum but makes the final step jump by 12. I prefer to compute the cumulative amount after each landing and report the difference from what was already reported.

With the present code, 40 points over 15 icons gives fifteen identical calls with no numbers. Under the new code the cumulative amounts begin 2, 5, 8 and 10, so the reported shares are 2, 3, 3 and 2, and the fifteenth landing brings the running amount to exactly 40. The rounding is spread over the run and no correction step is needed. The multiplication happens in long, since a large int total times the landing number can overflow an int before the division brings it back down.

A small reward goes the other way. An amount of 3 over 5 entities gives cumulative values 0, 1, 1, 2 and 3, so the first and third landings add nothing. Calling the listener with a zero would make a label pop or a sound play for no gain, so those landings are skipped for the listener. The ordinary per-entity callback still runs for all five, because it is about landings rather than value.

The completion side needs its own attention. The system treats the entity with the highest index as the last item, while each flight's duration depends on a randomised distance. An earlier entity could therefore probably still be in the air when the run is declared complete. If fourteen of fifteen have landed by then, only 37 of 40 has been reported. The wrapped final callback reports the missing 3 before running the caller's own completion code, so that code can rely on the full amount. A straggler landing afterwards finds no difference left and reports nothing.

That is also why getOnTotalComplete has to return a runnable when an amount is set and the caller gave no completion callback. Returning null there would drop the settlement in exactly the case where it is needed. The wrapper checks the stored callback for null before running it, and the per-entity wrapper does the same.

Some inputs need a defined answer. A negative total is stored as zero, in line with how a negative lead is treated in the neighbouring setter, and then the listener is never called. Once the landing number reaches the count, the cumulative amount is simply the total, which also keeps a zero count away from the division. If somebody raises the count in mid-run, the computed amount may fall below what was reported; the difference is then not positive and nothing is sent, so the counter never goes backwards. A null listener switches the feature off.

Order of calls is something callers will notice, so I fix it: the share is reported first, then the existing callback runs. A per-entity callback that refreshes a label then sees the new value. The reported amount is updated before the listener is called, so reading it back from inside the listener agrees with the argument passed in.

Since instances are pooled, the listener, the total, the reported amount and the landing count all have to go back to their defaults in reset, beside the callbacks that are already set to null there. The setter also zeroes the two running values. Even if a stale wrapper is run after a reset and bumps the landing count, the next user who sets an amount starts from zero. The header comment says that the getters read the values back, which is no longer the full story for two of them, so it has to mention the wrapped callbacks.

A test can drive the getters directly, with no stage involved. It should pin down that 40 over 15 sums to 40, that 3 over 5 calls the listener three times and the plain callback five times, and that running the final callback after fourteen landings reports the last 3 before the caller's completion code. It should also check that without an amount both getters return the very runnable that was set, or null, and that after reset neither getter returns a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one fly-out effect: how many entities, where they start and land, their
  * size, timing and sound, and callbacks at start, before and after each entity, and at the end of
- * the whole run. The chained setter methods return this, and the getters read the values back. The
+ * the whole run. The chained setter methods return this, and the getters read the values back. A run
+ * can also carry an amount that is reported share by share as the entities land; while it does, the
+ * getters for the per-entity and the final callback return runnables that report it first. The
  * class implements Pool.Poolable, and reset returns every field to its declared default so the
  * instance can be reused. The entities array is reached through getEntities, which returns the
  * live array rather than a copy.
@@ -77,6 +79,24 @@
     private float onStartRunnableDelay = 0f;
 
     /**
+     * Amount shared out over the landings. A null listener means that the run carries no amount.
+     */
+    private LandedAmountListener landedAmountListener;
+    private int totalAmount = 0;
+    /**
+     * Progress of the current run: what the listener has been told so far, and how many entities
+     * have landed.
+     */
+    private int reportedAmount = 0;
+    private int landedCount = 0;
+
+    /**
+     * Built once per instance, so the callback getters return the same object on every call.
+     */
+    private final Runnable individualCompleteWithAmount = this::runIndividualComplete;
+    private final Runnable totalCompleteWithAmount = this::runTotalComplete;
+
+    /**
      * Final, so the same array is kept across resets; reset empties it instead of replacing it.
      */
     private final Array<SimpleActorEntity<?>> entities = new Array<>();
@@ -141,12 +161,20 @@
         return targetOffsetY;
     }
 
+    /**
+     * While the run carries an amount, returns a runnable that reports the share of one landing and
+     * then runs the configured callback, if any. It must be run once per landed entity.
+     */
     public Runnable getOnIndividualComplete() {
-        return onIndividualComplete;
-    }
-
+        return landedAmountListener == null ? onIndividualComplete : individualCompleteWithAmount;
+    }
+
+    /**
+     * While the run carries an amount, returns a runnable that reports whatever is still missing
+     * and then runs the configured callback, if any.
+     */
     public Runnable getOnTotalComplete() {
-        return onTotalComplete;
+        return landedAmountListener == null ? onTotalComplete : totalCompleteWithAmount;
     }
 
     public Runnable getOnBeforeComplete() {
@@ -190,6 +218,29 @@
      */
     public interface EntityGenerator {
         SimpleActorEntity<?> generate();
+    }
+
+    /**
+     * Told about the carried amount as it lands. The share is always above zero, landedAmount
+     * already includes it, and landedAmount equals totalAmount on the last call of a run.
+     */
+    public interface LandedAmountListener {
+        void onAmountLanded(int share, int landedAmount, int totalAmount);
+    }
+
+    public LandedAmountListener getLandedAmountListener() {
+        return landedAmountListener;
+    }
+
+    public int getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Part of the total amount that the listener has been told about so far.
+     */
+    public int getReportedAmount() {
+        return reportedAmount;
     }
 
     /**
@@ -256,6 +307,20 @@
 
     public FlyOutData onIndividualComplete(Runnable onIndividualComplete) {
         this.onIndividualComplete = onIndividualComplete;
+        return this;
+    }
+
+    /**
+     * Makes the run carry an amount that is split over the entities and reported as they land. With
+     * an amount smaller than the count, some landings are worth nothing and are not reported. A null
+     * listener removes the amount from the run.
+     */
+    public FlyOutData onAmountLanded(int totalAmount, LandedAmountListener landedAmountListener) {
+        // A negative amount is stored as 0, which is never reported.
+        this.totalAmount = Math.max(0, totalAmount);
+        this.landedAmountListener = landedAmountListener;
+        this.reportedAmount = 0;
+        this.landedCount = 0;
         return this;
     }
 
@@ -332,6 +397,45 @@
         return this;
     }
 
+    /**
+     * Handles one landing of a run that carries an amount. The share is reported first, so the
+     * per-entity callback already sees the new amount.
+     */
+    private void runIndividualComplete() {
+        landedCount++;
+        // Works on the running amount, so rounding never adds up: 40 over 15 entities gives 2, 5, 8
+        // and so on up to 40. The product is a long because it may not fit an int.
+        int landedAmount = totalAmount;
+        if (landedCount < count) {
+            landedAmount = (int) ((long) totalAmount * landedCount / count);
+        }
+        reportAmountUpTo(landedAmount);
+        if (onIndividualComplete != null) {
+            onIndividualComplete.run();
+        }
+    }
+
+    /**
+     * Handles the end of a run that carries an amount. Entities may still be in the air here, so the
+     * rest is reported now and their later landings report nothing.
+     */
+    private void runTotalComplete() {
+        reportAmountUpTo(totalAmount);
+        if (onTotalComplete != null) {
+            onTotalComplete.run();
+        }
+    }
+
+    private void reportAmountUpTo(int landedAmount) {
+        int share = landedAmount - reportedAmount;
+        if (landedAmountListener == null || share <= 0) {
+            return;
+        }
+        // Stored before the call, so getReportedAmount is up to date inside the listener.
+        reportedAmount = landedAmount;
+        landedAmountListener.onAmountLanded(share, landedAmount, totalAmount);
+    }
+
     @Override
     public void reset() {
         // Each value here matches its field initializer, so a default change must be made in both
@@ -359,6 +463,10 @@
         randomOffset = 150f;
 
         // Callbacks are set to null so a pooled instance does not run a previous user's runnables.
+        landedAmountListener = null;
+        totalAmount = 0;
+        reportedAmount = 0;
+        landedCount = 0;
         onIndividualComplete = null;
         onTotalComplete = null;
         onBeforeComplete = null;
